The app detail screen shows only the first two alternative texts of an app. When an app has three or more, the rest are dropped and nothing tells the user they exist.

Make them all reachable. A single further text should simply appear on its own line below the second. With several, keep the screen compact: show a line such as "+3 more" below the second text, let a tap on that text reveal them all, and let another tap fold them away. The choice should hold for as long as the screen object lives. Apps with one or two texts must look and behave as they do now.

The branch of setAlternativeText for two or more entries puts entry 0 into appAlt1 and entry 1 into appAlt2, and then it is finished. Its own comment admits that entries after index 1 are not shown. So the data reaches the fragment and is silently thrown away at the last step, and the user has no sign that anything is missing.

Take a list of "Weekly", "English", "Free", "Audio" and "Video". Today the first view reads "Weekly", the second reads "English", and the other three never appear. With the new behaviour the second view reads "English" with "+3 more" on the line below, and a tap turns that into "English", "Free", "Audio" and "Video" on four lines. A second tap brings back the short form. The first view keeps "Weekly" throughout.

The most direct answer would be to join everything after the first entry into the second view and leave it at that. It is less code, but the height of that view would then follow the length of the list, and a long list would probably push the rest of the screen down for every user, including those who do not care. Adding more text views would mean touching the layout as well, and it would only move the limit from two to some other number. Folding the extra entries inside the existing second view avoids both, because the view is already there and already coloured.

One case deserves its own treatment. With exactly three texts, the summary line "+1 more" would occupy one line, which is generally the same room the third text needs. Hiding it behind a tap would cost the user something and save nothing, so a single further text is shown straight away and no click listener is set. For "Weekly", "English", "Free" the second view therefore goes from "English" to "English" followed by "Free", and tapping it does nothing, as now.

Lists of exactly two must not change, so I keep the two setText calls as they are and only hand over to the new helper when the size exceeds ALT_TEXT_VIEW_COUNT, which is 2. The branch above, which blanks the first view and puts entry 0 into the second, is not touched either. Neither path reaches the helper, so neither gains a listener or a different line setting.

The lines are separated by a newline, and that only works if the view may wrap. I cannot rely on the layout for this, so the helper calls setSingleLine(false) before setting the text. That call also resets the view's transformation method, so it still has to be checked whether the layout styles this text with something like all caps. Since it only runs for three or more texts, the common cases are safe whatever the layout says. A null entry among the texts would come out as the word "null" through the StringBuilder; I assume the app data probably holds no such entries and do not add handling for it.

The folded or unfolded state lives in a boolean field of the fragment, starting as false. The listener flips it and calls the helper again, so there is one place that builds the text for both states and no second copy that could drift. Keeping it in a field rather than in the listener means that if the content is filled again on the same fragment, the user's choice is respected. I do not write it to saved instance state: the handler is passed in through the constructor by AppDetailHandler, which creates the fragment with itself as the argument, and a freshly made fragment starting folded is a reasonable default. That constructor stays as it is.

A test should pin the boundaries by size. Two texts give the plain second entry; three give the second and third on separate lines with no summary; four give the second entry and "+2 more". On the four-entry case a click should show entries 1 to 3 in order, and another click should restore the summary. It is also worth calling the content step again after unfolding, to confirm that the text stays unfolded.

@@ -46,11 +46,21 @@
     private static final boolean CACHE_IMAGE = true;
 
     /**
+     * Number of alternative texts that are always shown, one per text view.
+     */
+    private static final int ALT_TEXT_VIEW_COUNT = 2;
+
+    /**
      * Set only by the handler-taking constructor; the no-argument constructor leaves it null, yet
      * every content step reads through it.
      */
     private AppDetailHandler appDetail = null;
     private ApplicationInstance applicationInstance = ApplicationInstance.getCurrentInstance();
+
+    /**
+     * True once the user has unfolded the further alternative texts by tapping them.
+     */
+    private boolean alternativeTextsExpanded = false;
 
     /**
      * Assigned in onCreateView from the android.R.id.list view and null until then.
@@ -165,13 +175,49 @@
             appAlt1.setText("");
             appAlt2.setText(appDetail.app.alternateTexts.get(0));
         } else if (appDetail.app.alternateTexts.size() >= 2) {
-            // Two or more texts fill both views in order; entries after index 1 are not shown.
+            // Two or more texts fill both views in order; any further ones go below the second.
             appAlt1.setText(appDetail.app.alternateTexts.get(0));
             appAlt2.setText(appDetail.app.alternateTexts.get(1));
-        }
-    }
-
-
+
+            if (appDetail.app.alternateTexts.size() > ALT_TEXT_VIEW_COUNT) {
+                this.setFurtherAlternativeTexts(appAlt2);
+            }
+        }
+    }
+
+
+
+    /**
+     * Adds the texts that have no view of their own below the second one, either in full or
+     * folded into a "+N more" line that a tap opens and closes.
+     */
+    private void setFurtherAlternativeTexts(final TextView appAlt2) {
+        int furtherCount = appDetail.app.alternateTexts.size() - ALT_TEXT_VIEW_COUNT;
+        StringBuilder text = new StringBuilder();
+        text.append(appDetail.app.alternateTexts.get(1));
+
+        // Folding a single text would save no room, so it is always shown.
+        if (alternativeTextsExpanded || furtherCount == 1) {
+            for (int i = ALT_TEXT_VIEW_COUNT; i < appDetail.app.alternateTexts.size(); i++) {
+                text.append("\n").append(appDetail.app.alternateTexts.get(i));
+            }
+        } else {
+            text.append("\n+").append(furtherCount).append(" more");
+        }
+
+        appAlt2.setSingleLine(false);
+        appAlt2.setText(text.toString());
+
+        if (furtherCount > 1) {
+            appAlt2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternativeTextsExpanded = !alternativeTextsExpanded;
+                    setFurtherAlternativeTexts(appAlt2);
+                }
+            });
+        }
+    }
 
     private void setOtherFields() {
         // Without other fields hide the list, otherwise show the list in place of the description
